The partner picker on the trip details screen lists booking partners in whatever order the trip happens to carry them. The price a user most likely wants, the cheapest one, can sit anywhere in the list, so comparing partners means scanning every row. The picker should list partners from cheapest to most expensive total price. Partners with the same price should keep their current relative order. Nothing else about the picker should change: the price display, the data behind each row and the partner redirect all stay as they are.

Today createProviderData walks selectedTrip.getProviders() in order. For each provider it builds a ProviderViewModel from the id, title, name and the total price. The price is parsed with Float.valueOf and passed through NumberUtils.convertToTwoDecimals. The resulting list is wrapped in a ProviderPickerModel and handed to view.createProviderPicker, so the picker shows partners in exactly the order the trip model holds them. Nothing in the method looks at the prices beyond formatting them, so the cheapest offer has no fixed place.

The fix belongs here and not in the view. This method is the single point where provider data becomes display models, and it already parses every total. Sorting the view models after they are built would mean comparing the formatted values. I do not know what type convertToTwoDecimals returns, and comparing formatted strings would be wrong anyway, since "99.90" sorts after "120.50" as text. So I parse each total once, keep the parsed Float next to its Provider in a small static nested holder, sort the holders, and only then build the view models from the sorted list. Each string is parsed exactly once, as today, and the same Float value goes into convertToTwoDecimals. The displayed numbers therefore cannot drift from what is shown now.

For the ordering I use a comparator constant built on Float.compare, next to the other constants of the class. The file already uses lambdas, in shareTrip, so a lambda comparator fits the style. Float.compare also gives a total order, which matters for an odd input like "NaN": Float.valueOf accepts it, and Float.compare puts it after every real number instead of breaking the sort contract. Collections.sort is a stable merge sort, so providers with equal totals keep the order the trip gives them. That satisfies the requirement about ties without a second sort key, and I note it in a comment so nobody adds one by accident.

The holder is static because it needs no reference to the presenter. That sets it apart from ShareObject, which is an inner class. It holds only the Provider and the parsed Float. It is private to the presenter and changes nothing the subclasses see; CheckAvailabilityTripDetailsPresenter, FlightBookingTripDetailsPresenter and FerryBookingDetailsPresenter go on inheriting createProviderData unchanged.

On failure behaviour: a null or malformed total still throws from Float.valueOf while the first loop runs. That is before the picker model is assigned and before the view is called, which matches the present code, where the exception also fires before view.createProviderPicker. I deliberately keep that behaviour and do not skip or default bad prices, because the task is ordering, not tolerance of bad data. An empty provider list yields an empty picker, as before.

The second argument to ProviderPickerModel stays at 1. I do not know for certain what it means; it is probably a column count or a picker type rather than a selected index. Either way, changing it is outside this task. loadPartnerRedirectPage builds the redirect from the id and name carried in the chosen ProviderViewModel, not from a position in the list, so reordering cannot send a user to the wrong partner. That probably holds for the view too, since it receives full view models; this still has to be checked in the picker adapter if it maps positions back to anything.

Take an example. A trip has providers A with total "120.5", B with "99.9" and C with "120.5". Today the picker shows A, B, C. With the change, the parsed totals are 120.5, 99.9 and 120.5, and the sort gives B, A, C. B comes first as the cheapest, and A stays ahead of C because their totals tie and the sort is stable. A single-provider trip, or one whose providers already ascend, shows exactly what it shows today.

Besides the method body, the work touches the java.util imports, where Collections and Comparator join the existing ArrayList, Calendar, LinkedList and List. The doc comment on providerPickerModel should also say that the models it holds are ordered cheapest first, so the field description stays true.

A test should cover several things. It should feed providers with unordered totals and assert the order of the models passed to createProviderPicker. It should include two equal totals to pin down stability, and a "NaN" total to confirm it lands last. One more case should confirm that a malformed total still throws before the view is called. Checking that the id, title and name on each model still match their provider guards against mixing up the holder and the provider during the rebuild.

I considered sorting the raw Provider list in place instead. But selectedTrip.getProviders() may be the trip's own live list, and reordering it would change what the favourites DAO or any other reader sees. Sorting a separate list of holders leaves the trip untouched.

@@ -71,6 +71,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,11 +112,18 @@
      * Seat counts at or below this value (so 5 or fewer) trigger the last-seats notice.
      */
     public static final int LAST_SEATS = 5;
+    /**
+     * Orders providers by their parsed total price, lowest first. Float.compare keeps the order
+     * total, so a "NaN" total sorts after every real price.
+     */
+    private static final Comparator<PricedProvider> CHEAPEST_FIRST =
+            (first, second) -> Float.compare(first.total, second.total);
     private Trip selectedTrip;
     private RemoteConfigUtil remoteConfigUtil;
     protected CustomTabsUtil customTabsUtil;
     /**
-     * Set by createProviderData and passed to the view's provider picker.
+     * Set by createProviderData and passed to the view's provider picker, with its providers
+     * ordered from the cheapest to the most expensive total.
      */
     private ProviderPickerModel providerPickerModel;
 
@@ -668,11 +677,20 @@
 
     @Override
     public void createProviderData() {
-        // Each provider's total is parsed as a float and converted to two decimals for display.
+        // Each provider's total is parsed once as a float, the providers are ordered from the
+        // cheapest to the most expensive, and each total is converted to two decimals for display.
         List<Provider> providers = selectedTrip.getProviders();
+        List<PricedProvider> pricedProviders = new ArrayList<>();
+        for (Provider provider : providers) {
+            pricedProviders.add(new PricedProvider(provider, Float.valueOf(provider.getPrice().getTotal())));
+        }
+        // A separate list is sorted, so the trip's own provider list keeps its order. The sort is
+        // stable, so providers with the same total keep the order the trip gives them.
+        Collections.sort(pricedProviders, CHEAPEST_FIRST);
         List<ProviderViewModel> providerPickerModels = new ArrayList<>();
-        for (Provider provider : providers) {
-            providerPickerModels.add(new ProviderViewModel(provider.getId(), provider.getTitle(), provider.getName(), NumberUtils.convertToTwoDecimals(Float.valueOf(provider.getPrice().getTotal()))));
+        for (PricedProvider pricedProvider : pricedProviders) {
+            Provider provider = pricedProvider.provider;
+            providerPickerModels.add(new ProviderViewModel(provider.getId(), provider.getTitle(), provider.getName(), NumberUtils.convertToTwoDecimals(pricedProvider.total)));
         }
         providerPickerModel = new ProviderPickerModel(1, providerPickerModels);
         view.createProviderPicker(providerPickerModel);
@@ -711,6 +729,19 @@
      * Holds the rich share message in subject and the plain subject line in title, as passed to
      * view.shareTrip.
      */
+    /**
+     * Pairs a provider with its total price parsed once, so createProviderData can sort by it.
+     */
+    private static class PricedProvider {
+        final Provider provider;
+        final Float total;
+
+        PricedProvider(Provider provider, Float total) {
+            this.provider = provider;
+            this.total = total;
+        }
+    }
+
     class ShareObject {
         Spanned subject;
         String title;
